The order config parses the payment mode names, the app domain entries and the UPI app intent entries, but all three lists are private. The order screen receives an `OrderConfig` and still cannot learn what it may offer.

Make the domain and UPI app entries readable as parsed. Let callers get the payment modes as a clean list: trimmed, in configured order, without blanks or repeats that differ only in case. They should also be able to ask whether a named mode is available, and to narrow the modes to those they support, ignoring case. JSON parsing and parceling must stay as they are.

`OrderConfig` takes five values in its constructor. `orderStatusViewContent` and `headerViewContentDetails` are public, while `availablePaymentModes`, `domainsForApp` and `uPIAppIntentArray` are private. Gson fills the private lists and `writeToParcel` passes them on, but no caller can read them as properties. `OrderConfirmationScreenKt` takes an `OrderConfig` parameter and `MainViewModel` holds one in state, so the object reaches the places that would need the lists. Only its visibility rules keep the content away from them.

For `domainsForApp` and `uPIAppIntentArray` the simplest answer is to drop `private`. Their element types already appear in the public constructor, so I expose no type that was hidden before. Both stay nullable with a `null` default, exactly like `orderStatusViewContent` next to them. I leave their content alone, because I have no basis here for deciding what makes a domain or intent entry invalid. A caller who gets `null` knows that the config carried no such list.

Payment modes deserve different treatment, because they are plain strings and callers will compare them with names of their own. If I made `availablePaymentModes` public as well, the natural call would be `contains`, which is case-sensitive and trips over stray whitespace. Each screen would then write its own normalisation, and these versions would probably drift apart. So the raw list stays private, and a derived `paymentModes` property becomes the one way to read it. It trims each name, skips empty results and keeps the first spelling of names that differ only in case.

The declared element type is `String`, but that is not a guarantee when Gson builds the list. A JSON array may contain a literal `null`, and Gson puts it into the list without consulting Kotlin's null rules. Calling `trim()` directly on such an element would throw. I therefore declare the loop variable as `String?` and map a null element to the empty string, which the blank check then drops. A missing list goes through `orEmpty()`, so callers get an empty list and need no null handling.

Take a config whose `AvailablePaymentModes` is `["COD", " cod ", "", "Card"]`. Today the object holds those four strings and a caller can read none of them. With the new property, `paymentModes` is `["COD", "Card"]`: the second entry becomes `cod` after trimming and matches `COD`, and the empty entry is skipped. `isPaymentModeAvailable("card")` returns true, while `isPaymentModeAvailable("UPI")` returns false. `paymentModesSupportedBy(listOf("CARD", "UPI"))` returns `["Card"]`, so the result carries the configured spelling and not the caller's.

A second input is `OrderConfig()`, which `ConfigRepository` emits and `MainViewModel` uses as its initial state. Here `availablePaymentModes` is `null`, so `paymentModes` is empty, every availability question returns false and narrowing gives an empty list. I do not fall back to some built-in set of modes, because offering a mode that the config never named would be worse than offering none. A blank argument to `isPaymentModeAvailable` also returns false, since it trims to the empty string and `paymentModes` never contains one.

The comparison belongs in one private helper, `containsMode`, because three places need the same rule: removing repeats, answering the availability question and narrowing to supported modes. It uses `equals` with `ignoreCase = true`. Lowercasing both sides would also work, but it raises the question of which locale to use, and the standard comparison avoids that. The scan for repeats is quadratic, which is harmless for a list of payment modes that a user has to choose from on a screen.

Parsing and parceling must not notice any of this. `paymentModes` has only a getter and no backing field, so Gson has nothing extra to fill. As it is declared in the class body, it also stays out of the data class's generated `equals`, `hashCode` and `toString`. `writeToParcel` still passes the raw `availablePaymentModes` to `writeStringList`, so the parcel keeps the configured entries and a restored object derives the same clean list from them. Cleaning the list while writing would be the wrong place, because the two sides of a parcel round trip would then hold different data.

The getter builds a new list on each access. I considered storing the result, but a stored property would add a field that Gson and the parcel code have to leave alone, and the saving would be tiny. One side effect of the visibility change is that the `component2` and `component5` functions become public along with their properties. That only widens what callers may use, so existing code such as `OrderConfig()` and the `fromJson` call still compiles as before.

Tests should pin down the mixed list above, a list with a JSON `null` in it, and the default config with its `null` list. They should check that the configured order survives even when the supported modes come in another order, and that the first spelling wins among repeats. One more test should write a config with untidy names to a parcel, read it back and compare both the object and its `paymentModes`. The comment at the top of the file also needs a few lines saying which lists are read as parsed and which one is cleaned.

@@ -4,6 +4,9 @@
  * parceled, each nullable object or list except the string list is preceded by an int flag, 1 when
  * present and 0 when null. Lists then add their size before their elements, so createFromParcel
  * must read the fields in the same sequence that writeToParcel writes them.
+ *
+ * The domain and UPI entries are read as parsed. The payment mode names are read through
+ * paymentModes, which tidies them; the parcel always carries the names as they were configured.
  */
 package com.galsavik.valnodor.bag.models
 
@@ -13,16 +16,38 @@
 import com.galsavik.valnodor.model.headerModels.ValnodorHeader
 
 data class OrderConfig(
+        // Raw names as configured, possibly with blanks or repeats. Callers use paymentModes.
         @SerializedName("AvailablePaymentModes")
         private val availablePaymentModes: List<String>? = null,
+        // null when the config carries no domain list
         @SerializedName("DomainsForApp")
-        private val domainsForApp: List<DomainsForApp>? = null,
+        val domainsForApp: List<DomainsForApp>? = null,
         @SerializedName("headerViewContentDetails")
         val headerViewContentDetails: ValnodorHeader? = ValnodorHeader(),
         @SerializedName("OrderStatusViewContent")
         val orderStatusViewContent: OrderStatusViewContent? = null,
+        // null when the config carries no UPI app list
         @SerializedName("UPIAppIntentArray")
-        private val uPIAppIntentArray: List<UPIAppIntentArray>? = null) : Parcelable {
+        val uPIAppIntentArray: List<UPIAppIntentArray>? = null) : Parcelable {
+
+    /**
+     * Names of the payment modes to offer, in configured order. Names are trimmed, blank entries
+     * are dropped, and of names that differ only in case the first one is kept. Empty when no
+     * payment modes are configured.
+     */
+    val paymentModes: List<String>
+        get() {
+            val names = ArrayList<String>()
+            // Gson can put null elements into the list in spite of its declared type.
+            for (mode: String? in availablePaymentModes.orEmpty()) {
+                val name = mode?.trim().orEmpty()
+                if (name.isNotEmpty() && !names.containsMode(name)) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
     companion object {
 
         @JvmField
@@ -55,6 +80,20 @@
             override fun newArray(size: Int): Array<com.galsavik.valnodor.bag.models.OrderConfig?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells whether the payment mode called [name] is configured. Case and surrounding whitespace
+     * are ignored, and a blank name is never available.
+     */
+    fun isPaymentModeAvailable(name: String): Boolean =
+            paymentModes.containsMode(name.trim())
+
+    /**
+     * Returns the configured payment modes that also occur in [supported], ignoring case. The
+     * result keeps the configured order and spelling.
+     */
+    fun paymentModesSupportedBy(supported: Collection<String>): List<String> =
+            paymentModes.filter { supported.containsMode(it) }
 
     override fun describeContents(): Int = 0
 
@@ -93,4 +132,8 @@
             writeInt(0)
         }
     }
+
+    // The one rule by which payment mode names are compared.
+    private fun Collection<String>.containsMode(name: String): Boolean =
+            any { it.equals(name, ignoreCase = true) }
 }
